In SelectGroupUnitListItem, the selection and expansion rules are written as flips that call one another. Selecting a row expands it by simulating a click, and the "only ever select" method goes through the toggle, so each caller has to check the current state first to get the result it wants. Simplify this so that each of the two flags is changed by one piece of logic that is told the desired state. Events, their order, the value written back to the unit, and the behaviour of toggleSelection, checkAndSelectUnit and onClick must all stay exactly as they are.

The row keeps two flags, isSelected and isExpanded, and today both can only be changed by inverting them. toggleSelection sets isSelected to its opposite, and onClick sets isExpanded to its opposite. Some callers, however, do not want an inversion but a particular state. checkAndSelectUnit wants the row selected, and the selecting branch of toggleSelection wants the row expanded.

Because only flips exist, these callers first read the flag and then trigger a flip that happens to land on the right value. checkAndSelectUnit tests !isSelected.get() before calling toggleSelection, and toggleSelection tests !isExpanded.get() before calling onClick. If either check were dropped, the call would do the reverse of what is meant: checkAndSelectUnit would deselect a selected row, and selecting an expanded row would collapse it. The intent is therefore spread over a check in one place and a negation in another.

There is a second awkwardness in toggleSelection: it calls onClick although nobody has clicked on the expansion. Anything later added to onClick that is meant only for a real tap would also run on selection. The rule that a unit without materials never expands also sits inside onClick, which is why the comment in toggleSelection has to explain what onClick does for such units.

I want one private function per flag that takes the target value: applySelection(selected) and applyExpansion(expanded). Each returns early when the flag already has that value. With that, toggleSelection passes !isSelected.get(), checkAndSelectUnit passes true, onClick passes !isExpanded.get(), and selecting passes true to applyExpansion. The checks that callers had to remember move into the function that owns the flag, and so does the isUnitEmpty rule.

A smaller alternative is to keep toggleSelection as it is and only extract the body of onClick into a shared toggle. That would remove the simulated click, but the callers would still have to check before they flip, which is the real source of the complexity. Custom setters on the flags are no better, since isSelected and isExpanded are ObservableBoolean values that the binding probably observes directly, and their type should not change. Plain private functions leave the public surface alone.

The order of effects needs care. Selecting today sets isSelected, writes the flag to unitsTabUnit, calls events.addUnit, and only then expands and calls events.onToggle. applySelection keeps this sequence, with applyExpansion(true) after addUnit. Deselecting still ends with events.removeUnit and does not touch isExpanded. The early return in applySelection compares against the row's own isSelected and not against unitsTabUnit.isSelected, because that is the flag checkAndSelectUnit consults today.

Take a unit with materials whose row is unselected and collapsed, and call checkAndSelectUnit. Today the check passes, toggleSelection makes isSelected true, the unit's flag becomes true and addUnit is called; then onClick makes isExpanded true and calls onToggle(true, unitsTabUnit). With the new functions, applySelection(true) sees false, sets both selection flags to true and calls addUnit, and applyExpansion(true) sets isExpanded to true and calls onToggle with the same arguments. A second call does nothing in either form, because isSelected is already true.

For a unit without materials, isUnitEmpty is true. Selecting its row today calls addUnit and then onClick, which does nothing, so isExpanded stays false and onToggle is not called. In the new form applyExpansion(true) returns at once for the same reason. If a row is selected and expanded, toggleSelection calls removeUnit in both forms and leaves isExpanded true. Toggling again calls addUnit without a further onToggle: today because of the !isExpanded.get() check, afterwards because the target equals the current value.

One subtle difference is that the present code rereads each flag after setting it, whereas the new functions use their parameter. The two could only diverge if something listening to the ObservableBoolean set it to another value during the set call. That is improbable for a row whose flags are presumably just displayed, but it is worth a quick check. The layout binding calls toggleSelection and onClick on the item, and SearchAndSelectGroupsPresenter constructs rows and compares unitsTabUnit.guid; neither is affected, since those names and signatures stay.

Two comments have to follow the code. The file header describes toggleSelection and onClick as the places where the work happens, and the comment on isUnitEmpty ties the materials rule to onClick alone, although the rule will then live in applyExpansion. A test should use a recording SearchAndSelectGroupItemEvents and pin down the exact call sequences: selecting a collapsed row with materials, selecting an already expanded one, selecting an empty unit, deselecting an expanded row, and calling checkAndSelectUnit twice. It should also assert unitsTabUnit.isSelected after each step, as the write-back is easy to lose in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpecificationUnitsTabUnit as a clickable, parcelable list row whose observable fields
  * are copied from the unit at construction. Selection and expansion are separate flags.
- * toggleSelection flips the selection, writes it back into the unit and reports it through events.
- * onClick flips expansion only for units that have materials. Only the wrapped unit goes into a
+ * toggleSelection and checkAndSelectUnit go through applySelection, which writes the selection back
+ * into the unit and reports it through events. onClick and selecting a row go through
+ * applyExpansion, which ignores units without materials. Only the wrapped unit goes into a
  * parcel, so a restored row rebuilds its fields from the unit and starts collapsed.
  */
 package de.evrera.mywires.presenter.items.specification
@@ -31,7 +32,7 @@
 
   /**
    * Computed once from unitMaterials at construction and never refreshed, so later changes to the
-   * unit's materials do not affect whether onClick can expand.
+   * unit's materials do not affect whether applyExpansion can expand the row.
    */
   @MVPIncludeToState
   val isUnitEmpty = ObservableBoolean(unitsTabUnit.unitMaterials.isEmpty())
@@ -46,39 +47,51 @@
   val isSelected = ObservableBoolean(unitsTabUnit.isSelected)
 
   fun toggleSelection() {
-    isSelected.set(!isSelected.get())
+    applySelection(!isSelected.get())
+  }
+
+  /**
+   * Only ever selects: on an already selected row it does nothing instead of deselecting.
+   */
+  fun checkAndSelectUnit() {
+    applySelection(true)
+  }
+
+  override fun isClickable(): Boolean = true
+
+  fun onClick() {
+    applyExpansion(!isExpanded.get())
+  }
+
+  /**
+   * Does nothing if the row already has the given selection.
+   */
+  private fun applySelection(selected: Boolean) {
+    if (isSelected.get() == selected) return
+
+    isSelected.set(selected)
     // Writing the flag back keeps the model in step, so a row rebuilt from the same unit through
     // CREATOR starts with the same selection.
-    unitsTabUnit.isSelected = isSelected.get()
+    unitsTabUnit.isSelected = selected
 
-    if (isSelected.get()) {
+    if (selected) {
       events.addUnit(unitsTabUnit)
-
-      // Selecting a collapsed row also expands it, while deselecting never collapses. For a unit
-      // without materials onClick does nothing, so the row stays collapsed.
-      if (!isExpanded.get())
-        onClick()
+      // Selecting a collapsed row also expands it, while deselecting never collapses.
+      applyExpansion(true)
     } else {
       events.removeUnit(unitsTabUnit)
     }
   }
 
   /**
-   * Only ever selects: on an already selected row it does nothing instead of deselecting.
+   * Does nothing if the row already has the given expansion. A unit without materials has nothing
+   * to show, so its row always stays collapsed.
    */
-  fun checkAndSelectUnit() {
-    if (!isSelected.get()) {
-      toggleSelection()
-    }
-  }
+  private fun applyExpansion(expanded: Boolean) {
+    if (isUnitEmpty.get() || isExpanded.get() == expanded) return
 
-  override fun isClickable(): Boolean = true
-
-  fun onClick() {
-    if (!isUnitEmpty.get()) {
-      isExpanded.set(!isExpanded.get())
-      events.onToggle(isExpanded.get(), unitsTabUnit)
-    }
+    isExpanded.set(expanded)
+    events.onToggle(expanded, unitsTabUnit)
   }
 
   override fun describeContents(): Int {
